In the more menu, tapping a card whose label matches none of the known string resources does nothing, so a screen cannot add an entry of its own. Let the screen that builds the menu optionally react to such taps and learn which label was tapped. Screens that do not opt in must behave as today.

MoreMenuAdapter picks its action by comparing the tapped label with localized string resources. The class comment says that a label must equal one of those strings for a tap to do anything. The `when` ends after the card pairing branch without an `else`, so any other label falls through silently. A screen can put such a label in `selectionList` and get a card for it, but the screen has no means of learning that the card was tapped.

I add a last constructor parameter, `onUnmatchedItemClick`, of type `(String) -> Unit`, and call it from an `else` branch. The existing `moreMenuItemCallback.onItemClick` is the obvious alternative, but it receives a fragment's simple class name such as `CreditCardWebFragment`. Sending display labels through the same method would mix two kinds of string, and the receiver would have to guess which one it got. A new method on `MoreMenuItemCallback` would probably force changes on its implementers, so a separate function parameter is the smaller step.

The default is an empty lambda. MoreSubMenuListFragment constructs the adapter with six positional arguments, so it still compiles and its unmatched labels still do nothing. The `else` comes last, so it cannot take a tap from a label that has its own branch. Labels left over from another language also reach the handler, which is why it gets the text and can ignore what it does not recognise. The adapter logs no screen for these taps, because it has no `AnalyticsScreen` value for an unknown label. The two comments that describe the silent case have to change too.

Take the label "Store finder", assuming no resource holds that text. At present a tap on it runs no branch. With a handler supplied, the handler receives "Store finder" once per tap, and without one the tap still has no effect. A test should pin down both cases, and also that tapping the card pairing label never calls the handler.

@@ -5,7 +5,7 @@
  * TrackingHelper and then either hands a fragment's simple class name to MoreMenuItemCallback,
  * calls a MainActivity method or starts an activity. SessionManager login and membership checks
  * decide between branches for the membership and card pairing items, and a label that matches no
- * resource does nothing on tap.
+ * resource is handed to onUnmatchedItemClick, which does nothing by default.
  */
 package nl.velvomex.view.adapter.more
 
@@ -41,7 +41,11 @@
 
 /**
  * selectionList holds the display labels, which must equal the resource strings in the current
- * language for a tap to do anything.
+ * language for a tap to run one of the built-in actions.
+ *
+ * onUnmatchedItemClick receives the label of a tapped card that has no built-in action, so a
+ * screen can add entries of its own. No screen is tracked for such a tap, that is left to the
+ * handler.
  */
 class MoreMenuAdapter(
     val context: Activity,
@@ -49,7 +53,8 @@
     val trackingHelper: TrackingHelper,
     val sessionManager: SessionManager,
     val localeManager: LocaleManager,
-    val moreMenuItemCallback: MoreMenuItemCallback
+    val moreMenuItemCallback: MoreMenuItemCallback,
+    private val onUnmatchedItemClick: (String) -> Unit = {}
 ) :
     RecyclerView.Adapter<MoreMenuAdapter.ViewHolder>() {
 
@@ -229,6 +234,12 @@
                             sessionManager.fragmentName = CreditCardWebFragment::class.java.simpleName
                         }
                     }
+
+                    // The handler gets the label itself, not a fragment name, which is why this
+                    // does not go through moreMenuItemCallback.
+                    else -> {
+                        onUnmatchedItemClick(binding.name.text.toString())
+                    }
                 }
             }
         }
